Toggling an entry in a website or keyword list always writes the string into the user-added list in the shared prefs, but deselecting it never takes it out again. The user list therefore only grows: a mistyped or no longer wanted entry stays stored even after the user has switched it off. Callers should be able to ask that deselecting an entry also drop it from the matching user list, for both website and keyword modes. Today's behaviour, which keeps the stored entry, must stay the default so existing callers see no change.

The lambda does the same two steps in every mode. It first makes sure the string is in a user-added list in GalvebexSharedPrefs: modes 0 and 2 use getUSER_ADDED_WEBSITE_LIST, and mode 1 and the default branch use getUSER_ADDED_KEYWORD_LIST. Then it flips the string in the SnapshotStateList items. If the string is present it is removed. If it is absent it is added, isAddingState is set to false and messageState is reset through ComposeHelpers.setStateValue.

The asymmetry is stated outright in the comment in mode 0: "The entry is never removed here, even when the item is later deselected." The prefs list can only grow through this class. An entry the user typed once and then switched off stays in the stored list for good. For a list of user-added websites or keywords, that is a gap. There is no way to have the toggle undo its own bookkeeping.

I do not want to change the default. Some screens probably rely on the prefs list as a history of everything the user ever entered, so that a deselected entry can be offered again. Flipping the behaviour for everyone could break that. So this becomes an option. A new boolean, forgetOnRemove, is stored as a final field next to the other captured values. When it is false, which is what every existing construction gets, the code runs exactly as it does now.

The constructor is public and create builds this lambda with six arguments. I keep that six-argument constructor with its current signature and have it delegate to a new seven-argument constructor, passing false. The new constructor takes over the super(2, continuation) call and the field assignments, and it also stores forgetOnRemove. The existing Javadoc about arity 2 and the completion continuation still holds for the old constructor, because it only delegates. The new constructor gets a short doc explaining the extra flag.

create must carry the flag along. invoke never runs invokeSuspend on the original instance. It calls create and runs the fresh copy. If create kept using the six-argument constructor, the copy would always have forgetOnRemove set to false and the option would silently do nothing. So all four branches of create pass this.forgetOnRemove into the seven-argument constructor, alongside the mode they already fix.

In invokeSuspend, the change sits in the remove branch of each of the four cases. After items.remove(keyword), if the flag is set, the same prefs list that the case added to also gets remove(keyword). Modes 0 and 2 remove from getUSER_ADDED_WEBSITE_LIST, and mode 1 and the default branch remove from getUSER_ADDED_KEYWORD_LIST. The list used for the removal always matches the list used for the add in that case, so a keyword is never taken out of the website list by mistake or the other way round. The add branch is untouched, so the resets of isAddingState and messageState still happen only on an add.

keyword is declared as a String, so remove(keyword) resolves to the remove(Object) overload and not to a positional remove(int). It removes one matching element. Within this class the contains check before add keeps at most one copy per string, so a single remove is enough for entries this lambda created. A duplicate that got in some other way would leave one copy behind. I accept that rather than loop, because the goal is for the toggle to undo what the toggle itself stored.

I considered moving the prefs add into the add branch, so it only happens when the item is being selected. That would be cleaner when the option is on. But it would also change the default path: today a deselect still guarantees the string is in the prefs list, and some state may probably depend on that. I keep the unconditional add-if-absent first. With the flag on, a deselect adds the string if needed and then removes it at once. The net result is that the string is absent, which is the intent. The extra add is cheap and leaves the default order exactly as it is.

Here is an example in mode 0 with items [a, b] and a website list [a, b], toggling b. Today items becomes [a] and the website list stays [a, b]. With forgetOnRemove true, items becomes [a] and the website list becomes [a]. Toggling b again in either setup gives items [a, b] and a website list [a, b]. The string is put back by the add-if-absent step, and isAddingState becomes false as before.

A second example is mode 3, the default branch, with items [x] and an empty keyword list, toggling x. Today the keyword list first gains x, then items becomes empty, and the keyword list ends up as [x]. With the flag on, the keyword list gains x and then loses it again, ending empty, and items is empty. With the flag off, the result is identical to today.

Several comments have to follow the new behaviour. The class header describes the prefs write as unconditional, so it gains a sentence about the optional removal on deselect. The mode 0 comment that says the entry is never removed becomes false as soon as the option exists. It now says the entry stays unless forgetOnRemove is set. The mode 0 example comment about items [a, b] still describes the items list correctly and does not need to change. The default-case comment about mode 3 and other values using the keyword list also stays true.

Nothing else needs to change. invoke still returns Unit after running the copy. The body still never suspends. throwOnFailure still guards a resumed failure. The field names mode, keyword, items, isAddingState and messageState keep their public names, so code reading them is unaffected.

Tests should cover the following points. With the six-argument constructor, a deselect leaves the prefs list unchanged in all four modes. With the flag on, a deselect removes the string from the matching list only, website for 0 and 2 and keyword for 1 and 3, and leaves the other list alone. A select with the flag on still adds to both items and prefs and resets the two states. A test should also go through invoke and not call invokeSuspend directly, to prove that create carries the flag into the copy.

One more edge case is mode values outside 0 to 3. They already fall into the default branch of create and invokeSuspend, and create maps them to mode 3. The flag is passed the same way there, so such values behave like mode 3 with or without the option.

@@ -3,8 +3,9 @@
  * toggles it in a shared snapshot list. invoke clones the lambda through create with the same mode
  * and runs invokeSuspend on the clone at once with Unit. invokeSuspend adds the string to the
  * prefs list when it is absent. It then removes the string from the snapshot list if present, or
- * adds it and resets the adding and message states. Nothing in the body suspends, so one call
- * completes the whole step.
+ * adds it and resets the adding and message states. When built with forgetOnRemove, removing the
+ * string from the snapshot list also drops it from the prefs list again. Nothing in the body
+ * suspends, so one call completes the whole step.
  */
 package app.focus.lists;
 
@@ -34,30 +35,44 @@
     public final SnapshotStateList items;
     public final MutableState isAddingState;
     public final MutableState messageState;
+    /**
+     * When true, deselecting the entry also removes it from the matching user list in
+     * GalvebexSharedPrefs. When false, the stored entry is kept, as it always was.
+     */
+    public final boolean forgetOnRemove;
 
     /**
      * Arity 2 matches Function2, and the continuation becomes the completion of this instance.
      */
     public ToggleListItem(String keyword, SnapshotStateList items, MutableState isAddingState, MutableState messageState, Continuation continuation, int mode) {
+        this(keyword, items, isAddingState, messageState, continuation, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but forgetOnRemove decides whether deselecting the
+     * entry also drops it from the user list in GalvebexSharedPrefs.
+     */
+    public ToggleListItem(String keyword, SnapshotStateList items, MutableState isAddingState, MutableState messageState, Continuation continuation, int mode, boolean forgetOnRemove) {
         super(2, continuation);
         this.mode = mode;
         this.keyword = keyword;
         this.items = items;
         this.isAddingState = isAddingState;
         this.messageState = messageState;
+        this.forgetOnRemove = forgetOnRemove;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new ToggleListItem(this.keyword, this.items, this.isAddingState, this.messageState, continuation, 0);
+                return new ToggleListItem(this.keyword, this.items, this.isAddingState, this.messageState, continuation, 0, this.forgetOnRemove);
             case 1:
-                return new ToggleListItem(this.keyword, this.items, this.isAddingState, this.messageState, continuation, 1);
+                return new ToggleListItem(this.keyword, this.items, this.isAddingState, this.messageState, continuation, 1, this.forgetOnRemove);
             case 2:
-                return new ToggleListItem(this.keyword, this.items, this.isAddingState, this.messageState, continuation, 2);
+                return new ToggleListItem(this.keyword, this.items, this.isAddingState, this.messageState, continuation, 2, this.forgetOnRemove);
             default:
-                return new ToggleListItem(this.keyword, this.items, this.isAddingState, this.messageState, continuation, 3);
+                return new ToggleListItem(this.keyword, this.items, this.isAddingState, this.messageState, continuation, 3, this.forgetOnRemove);
         }
     }
 
@@ -111,7 +126,7 @@
                 ResultKt.throwOnFailure(result);
                 GalvebexSharedPrefs prefs = GalvebexSharedPrefs.INSTANCE;
                 // The contains check keeps repeated copies of this string out of the prefs list.
-                // The entry is never removed here, even when the item is later deselected.
+                // The entry stays there on deselection unless forgetOnRemove is set.
                 if (!prefs.getUSER_ADDED_WEBSITE_LIST().contains(keyword)) {
                     prefs.getUSER_ADDED_WEBSITE_LIST().add(keyword);
                 }
@@ -119,6 +134,11 @@
                 // [a, b] again. Only an add touches isAddingState and messageState.
                 if (items.contains(keyword)) {
                     items.remove(keyword);
+                    // With forgetOnRemove, deselecting also drops the string from the prefs list,
+                    // so the list does not keep it after the item is switched off.
+                    if (this.forgetOnRemove) {
+                        prefs.getUSER_ADDED_WEBSITE_LIST().remove(keyword);
+                    }
                 } else {
                     items.add(keyword);
                     // After an add, isAddingState is switched to false and messageState is handed
@@ -138,6 +158,9 @@
                 }
                 if (items.contains(keyword)) {
                     items.remove(keyword);
+                    if (this.forgetOnRemove) {
+                        prefs.getUSER_ADDED_KEYWORD_LIST().remove(keyword);
+                    }
                 } else {
                     items.add(keyword);
                     isAddingState.setValue(Boolean.FALSE);
@@ -155,6 +178,9 @@
                 }
                 if (items.contains(keyword)) {
                     items.remove(keyword);
+                    if (this.forgetOnRemove) {
+                        prefs.getUSER_ADDED_WEBSITE_LIST().remove(keyword);
+                    }
                 } else {
                     items.add(keyword);
                     isAddingState.setValue(Boolean.FALSE);
@@ -172,6 +198,9 @@
                 }
                 if (items.contains(keyword)) {
                     items.remove(keyword);
+                    if (this.forgetOnRemove) {
+                        prefs.getUSER_ADDED_KEYWORD_LIST().remove(keyword);
+                    }
                 } else {
                     items.add(keyword);
                     isAddingState.setValue(Boolean.FALSE);
